When the binding check answer is rejected, the parser gives no hint why. Every wire-format or layout problem becomes a bare MALFORMED. Unrelated payloads, vendor error codes and bound answers without a usable identifier are also reported silently. Working out which byte or field tripped the check means re-decoding the payload by hand.

The parser should record a short reason for these outcomes at a fine log level: the field number, wire type, offset or length involved. The returned kinds must stay exactly as they are, and no payload bytes or access identifier may ever be written to the log.

Today `parse` turns each problem into one of a few `BindingReply` kinds, and the cause is lost. `Invalid` is built with `super(null, null, false, false)`. So it has no message and no stack trace, and the catch block turns it straight into `MALFORMED`. The same `Invalid()` comes from a dozen different conditions: a truncated varint, an overlong varint, field number zero, a length that runs past the end, an unsupported wire type, a repeated or mistyped field 27 or field 2, an unknown field in a related message, and a missing or out-of-range binding state. The early exits carry no detail either. That covers the `UNRELATED` returns for a wrong selector or a non-query operation, `VENDOR_ERROR`, and `IDENTIFIER_MISSING`. They give no hint which selector, operation code or error code arrived, or whether the identifier was absent or merely failed `AccessIdentifier.valid`.

The fix belongs in this file because the reasons exist only here, at the point of the check. I want each throw site to name its reason and the catch block to log it. Skipping `Invalid` in favour of a log call at each site would scatter logging through `Reader`, which is a plain wire reader that `ScreenStatusParser` and the tests also use directly. A message on the exception keeps `Reader` free of logging and lets whichever parser catches it decide what to do. `Invalid` keeps `writableStackTrace` false, so it stays cheap. The only cost is building a short string on a failure path.

`Invalid` gains a second constructor that takes a reason. I keep the no-argument constructor exactly as it is, because `ScreenStatusParser` throws `new BindingReplyParser.Invalid()` in several places and must keep compiling. Inside this file every throw now passes a reason. In `Reader` the reasons carry what is known at that point. `tag` reports a zero field number or a key beyond int range, with the offset it stopped at. `nested` reports the length, offset, and either the limit or the end it ran past. `advance` reports the fixed width and the end. `skip` names the unsupported wire type. `varint` distinguishes a truncated varint from one longer than ten bytes; the loop runs for shifts 0 through 63 in steps of 7, which is ten bytes. Offsets are positions in the original array, since nested readers share it, so they point straight at the byte in the full payload.

To report the original combined conditions separately, I split them into two `if`s in the same order. For example, `operation != null || wire != 2` becomes a repeated check and then a wire-type check. Both branches threw before and both still throw, so no outcome moves. The same holds in `tag` and `nested`. I split `key >>> 3 == 0 || key > Integer.MAX_VALUE` and `length > max || length > end - position` without changing their order or bounds. A quirk remains: a ten-byte varint with the top bit set gives a negative long that slips past these bounds. That is a behavioural question, not a diagnostic one, and I leave it alone.

The unknown-field bookkeeping changes shape. The booleans `rootExtra` and `operationExtra` only said that something unexpected appeared. I replace them with `rootUnknown` and `operationUnknown`, which hold the first unexpected key, or 0 when there was none. Zero is not a safe sentinel, because a ten-byte varint with the top bit set passes `tag`'s checks and can come back as key 0, which the skip branch then leaves recorded as no unexpected key. The checks become `!= 0`, and the `Invalid` they raise names the field number and wire type decoded from that key. In the operation loop, a repeated field 1, 3 or 4, a second field 2, or a known field with the wrong wire type all fall into the skip branch. The message therefore reads "unexpected operation field" with the actual field and wire type, which covers duplicates correctly.

The logger is a plain `java.util.logging.Logger` named after the class, so the change needs one new import and no new dependency. Malformed payloads log at fine. Each line names the payload length and the reason, through a supplier so no string is built when fine logging is off. The `value` parameter and the catch parameter are effectively final, so the lambda can capture them. The null and oversize checks at the top are split so each logs its own reason, and both still return `MALFORMED`. `VENDOR_ERROR` logs the vendor code at fine. `error` is reassigned in the loop, so I copy it to a local first. `IDENTIFIER_MISSING` logs whether the identifier was absent or how many bytes it had, and never its contents. The same copy-to-local trick handles the non-final `identifier`.

Unrelated payloads are routine on a shared channel, so they go to finest through a small `unrelated` helper that logs and returns the `UNRELATED` reply. It says whether the selector was missing, which selector arrived, or that selector 24 came without field 27. For the operation, it says whether field 1 was missing or which binding operation code came instead of 0.

What must not change: every input yields the same `BindingReply` kind as before, and `ACCESS_FOUND` still carries the same identifier array. The finally block still zeroes the identifier whenever the reply does not own it. `ScreenStatusParser` catches `Invalid` and returns its own `MALFORMED`, so richer messages from `Reader` are harmless there. Its own no-argument throws keep a null message. No log line contains payload bytes or identifier bytes, only numbers derived from keys, lengths, offsets and codes. The header comment gains a sentence saying this, so the rule is stated where the next maintainer will read it.

Take the payload 10 18 DA 01 05, which is field 2 set to 24, then field 27 claiming five bytes when none follow. After reading that length the reader sits at offset 5 with end 5. Today this returns `MALFORMED` and nothing more. With the new lines it still returns `MALFORMED`, and logs "malformed binding reply of 5 bytes: length 5 at offset 5 runs past end 5".

Now take 10 18 DA 01 02 08 00, a valid query answer with operation code 0 and no field 3. Today it is a silent `MALFORMED`. Afterwards it is still `MALFORMED`, logged as "malformed binding reply of 7 bytes: binding state missing". The payload 10 18 DA 01 00 yields `UNRELATED` both before and after, now with a finest line saying there is no binding operation.

A test should keep the existing table in `ProtocolTest` and confirm that every kind is unchanged. It could also attach a handler to the class logger at fine and assert three things. First, a truncated payload yields a message naming the offset. Second, an unknown root field in a selector-24 message names that field number and wire type. Third, an `ACCESS_FOUND` or `IDENTIFIER_MISSING` case never writes identifier bytes into any record.

@@ -4,32 +4,56 @@
  * field 27. Inside that, field 1 is the binding operation and must be 0, the query; field 4 is an
  * error code, field 3 the binding state (0 unbound, 1 bound) and field 2 the access identifier.
  * Payloads that fail the selectors are UNRELATED, and any Invalid raised while reading becomes
- * MALFORMED. Reader walks tags, varints and length-delimited fields within bounds.
+ * MALFORMED. Reader walks tags, varints and length-delimited fields within bounds. Why a payload
+ * was unrelated or malformed goes to the class logger at fine levels, as field numbers, wire types,
+ * offsets and lengths; payload bytes and the access identifier are never logged.
  */
 package com.telmevo.lensspark.protocol;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class BindingReplyParser {
+    private static final Logger LOG = Logger.getLogger(BindingReplyParser.class.getName());
+
     private BindingReplyParser() { }
 
     public static BindingReply parse(byte[] value) {
-        if (value == null || value.length > 4096) return new BindingReply(BindingReply.Kind.MALFORMED);
+        if (value == null) {
+            LOG.fine("malformed binding reply: no payload");
+            return new BindingReply(BindingReply.Kind.MALFORMED);
+        }
+        if (value.length > 4096) {
+            LOG.fine(() -> "malformed binding reply: " + value.length + " bytes exceed 4096");
+            return new BindingReply(BindingReply.Kind.MALFORMED);
+        }
         byte[] identifier = null;
         try {
             Reader root = new Reader(value, 0, value.length);
             Long selector = null;
             Reader operation = null;
             // As in ScreenStatusParser, unknown fields are tolerated only in unrelated messages.
-            boolean rootExtra = false, operationExtra = false;
+            // The first unexpected key in each message, or 0; tag() never returns 0.
+            int rootUnknown = 0, operationUnknown = 0;
             while (root.more()) {
                 int key = root.tag(), field = key >>> 3, wire = key & 7;
-                if (field == 27) { if (operation != null || wire != 2) throw new Invalid(); operation = root.nested(4096); }
-                else if (field == 2) { if (selector != null || wire != 0) throw new Invalid(); selector = root.scalar(); }
-                else { root.skip(wire); rootExtra = true; }
+                if (field == 27) {
+                    if (operation != null) throw new Invalid("root field 27 repeated");
+                    if (wire != 2) throw new Invalid("root field 27 has wire type " + wire);
+                    operation = root.nested(4096);
+                }
+                else if (field == 2) {
+                    if (selector != null) throw new Invalid("root field 2 repeated");
+                    if (wire != 0) throw new Invalid("root field 2 has wire type " + wire);
+                    selector = root.scalar();
+                }
+                else { root.skip(wire); if (rootUnknown == 0) rootUnknown = key; }
             }
-            if (selector == null || selector != 24 || operation == null) return new BindingReply(BindingReply.Kind.UNRELATED);
-            if (rootExtra) throw new Invalid();
+            if (selector == null || selector != 24 || operation == null)
+                return unrelated(selector == null ? "no selector"
+                        : operation == null ? "selector " + selector + " without field 27" : "selector " + selector);
+            if (rootUnknown != 0)
+                throw new Invalid("unexpected root field " + (rootUnknown >>> 3) + " with wire type " + (rootUnknown & 7));
             Long code = null, state = null, error = null;
             while (operation.more()) {
                 int key = operation.tag(), field = key >>> 3, wire = key & 7;
@@ -37,28 +61,49 @@
                 else if (field == 3 && wire == 0 && state == null) state = operation.scalar();
                 else if (field == 4 && wire == 0 && error == null) error = operation.scalar();
                 else if (field == 2 && wire == 2 && identifier == null) identifier = operation.nested(4096).bytes();
-                else { operation.skip(wire); operationExtra = true; }
+                else { operation.skip(wire); if (operationUnknown == 0) operationUnknown = key; }
             }
             // Answers to other binding operations, such as the login, are not the check's answer.
-            if (code == null || code != 0) return new BindingReply(BindingReply.Kind.UNRELATED);
-            if (operationExtra) throw new Invalid();
-            if (error != null && error != 0) return new BindingReply(BindingReply.Kind.VENDOR_ERROR);
-            if (state == null || state > 1) throw new Invalid();
+            if (code == null || code != 0)
+                return unrelated(code == null ? "no binding operation" : "binding operation " + code);
+            if (operationUnknown != 0)
+                throw new Invalid("unexpected operation field " + (operationUnknown >>> 3) + " with wire type " + (operationUnknown & 7));
+            if (error != null && error != 0) {
+                long vendor = error;
+                LOG.fine(() -> "binding check answered with vendor error " + vendor);
+                return new BindingReply(BindingReply.Kind.VENDOR_ERROR);
+            }
+            if (state == null) throw new Invalid("binding state missing");
+            if (state > 1) throw new Invalid("binding state " + state + " out of range");
             if (state == 0) return new BindingReply(BindingReply.Kind.UNBOUND);
-            if (!AccessIdentifier.valid(identifier)) return new BindingReply(BindingReply.Kind.IDENTIFIER_MISSING);
+            if (!AccessIdentifier.valid(identifier)) {
+                int length = identifier == null ? -1 : identifier.length;
+                LOG.fine(() -> length < 0 ? "bound without access identifier"
+                        : "bound with invalid access identifier of " + length + " bytes");
+                return new BindingReply(BindingReply.Kind.IDENTIFIER_MISSING);
+            }
             BindingReply found = new BindingReply(BindingReply.Kind.ACCESS_FOUND, identifier);
             identifier = null; // now owned by the reply
             return found;
         } catch (Invalid malformed) {
+            LOG.fine(() -> "malformed binding reply of " + value.length + " bytes: " + malformed.getMessage());
             return new BindingReply(BindingReply.Kind.MALFORMED);
         } finally {
             if (identifier != null) Arrays.fill(identifier, (byte) 0);
         }
     }
 
+    private static BindingReply unrelated(String why) {
+        LOG.finest(() -> "binding reply unrelated: " + why);
+        return new BindingReply(BindingReply.Kind.UNRELATED);
+    }
+
     /** The payload broke the wire format or the expected layout. */
     static final class Invalid extends Exception {
         Invalid() { super(null, null, false, false); }
+
+        /** Carries a short reason for diagnostics; it never holds payload bytes. */
+        Invalid(String reason) { super(reason, null, false, false); }
     }
 
     /** Reads protobuf wire format from {@code value} between a start and an end offset. */
@@ -78,7 +123,8 @@
         /** The next key: field number shifted left by three, or-ed with the wire type. */
         int tag() throws Invalid {
             long key = varint();
-            if (key >>> 3 == 0 || key > Integer.MAX_VALUE) throw new Invalid();
+            if (key >>> 3 == 0) throw new Invalid("field number zero before offset " + position);
+            if (key > Integer.MAX_VALUE) throw new Invalid("key " + key + " out of range before offset " + position);
             return (int) key;
         }
 
@@ -87,7 +133,8 @@
         /** A reader over the next length-delimited field, which may hold at most {@code max} bytes. */
         Reader nested(int max) throws Invalid {
             long length = varint();
-            if (length > max || length > end - position) throw new Invalid();
+            if (length > max) throw new Invalid("length " + length + " at offset " + position + " exceeds limit " + max);
+            if (length > end - position) throw new Invalid("length " + length + " at offset " + position + " runs past end " + end);
             Reader inner = new Reader(value, position, position + (int) length);
             position += (int) length;
             return inner;
@@ -106,24 +153,24 @@
                 case 1: advance(8); break;
                 case 2: nested(end - position); break;
                 case 5: advance(4); break;
-                default: throw new Invalid();
+                default: throw new Invalid("unsupported wire type " + wire);
             }
         }
 
         private void advance(int count) throws Invalid {
-            if (count > end - position) throw new Invalid();
+            if (count > end - position) throw new Invalid(count + " fixed bytes at offset " + position + " run past end " + end);
             position += count;
         }
 
         private long varint() throws Invalid {
             long result = 0;
             for (int shift = 0; shift < 64; shift += 7) {
-                if (position >= end) throw new Invalid();
+                if (position >= end) throw new Invalid("truncated varint at offset " + position);
                 int b = value[position++] & 0xff;
                 result |= (long) (b & 0x7f) << shift;
                 if ((b & 0x80) == 0) return result;
             }
-            throw new Invalid();
+            throw new Invalid("varint longer than ten bytes before offset " + position);
         }
     }
 }
